The static setup of FavoritePlacesController builds and registers its two property descriptors with the same three steps written out twice, only the name and signature differ. Any new lazily built value means copying that block again, and it is easy to forget the registration step or get a slot wrong. The setup should state each descriptor once, with identical results and order.

Right now the static initializer fills a two-slot `k0.w.h` array by hand. For each slot it constructs a `k0.t.c.q` from `k0.t.c.v.a(FavoritePlacesController.class)`, a property name and a getter signature, passes it to `k0.t.c.v.a.a`, and stores it at a fixed index. The adapter descriptor goes to index 0 and the subject descriptor to index 1, then the array is published as `properties`. The two blocks are the same code apart from the two strings, and the local names `adapterProperty` and `subjectProperty` exist only to carry each value from one step to the next. `getFavoriteSelectedSubject` reads `properties[1]`, so the order is part of the contract, as the existing comment says.

I want one private static helper that takes the name and signature, builds the `k0.t.c.q`, registers it through `k0.t.c.v.a.a` exactly as today, and returns it as a `k0.w.h`. The assignment `delegated[0] = adapterProperty` already shows that a `k0.t.c.q` fits in a `k0.w.h` slot. The static block then becomes a single array initializer with two calls. Java evaluates array initializer elements left to right, so the adapter descriptor is still created and registered before the subject descriptor. The index of each entry matches its position in the initializer, which makes the "subject at index 1" rule easier to see than a pair of separate `delegated[n] =` assignments. I keep the comment about ordering, because it still describes the array.

I considered a loop over parallel name and signature arrays. That would hide which index holds which value, and the getters depend on exactly that. I also thought about tidying the getters: `getFavoriteSelectedSubject` loads `properties[1]` into an unused local, and the adapter factory reads `HomePlaceAdapter.delegatedProperties` and never uses it. The second read can trigger class initialisation, so changing it is not a pure simplification. Both are out of scope here. The helper goes at the end of the class. A static method declared later in the source can be called from an earlier static block, so the position is fine.

Edge cases are few. The signature strings have to stay exactly as they are, since they are handed to the registration call and probably compared against elsewhere, so I copy them verbatim. `properties` stays `public static final`, is still assigned exactly once, and keeps its length of 2. Callers construct the controller and read `favoritePlacesAdapter`, and they never touch the descriptor array, so nothing they see changes.

As an example, reading `properties[0]` today gives the `k0.t.c.q` named "adapterFavoritePlaces" with the `getAdapterFavoritePlaces()...HomePlacesAdapter;` signature, and `properties[1]` gives "favoriteSelectedSubject" with the `PublishSubject` signature. Both have been registered once, adapter first. Afterwards the same two reads return descriptors with the same names and signatures, registered in the same order. A test should pin down the array length, the name and signature at each index, and that `getFavoriteSelectedSubject()` still returns the same instance the adapter was built with.

@@ -18,16 +18,12 @@
     static {
         // There is one slot for each delegated value, and the getters rely on this order, so the
         // subject must stay at index 1.
-        k0.w.h[] delegated = new k0.w.h[2];
-        k0.t.c.q adapterProperty = new k0.t.c.q(k0.t.c.v.a(FavoritePlacesController.class), "adapterFavoritePlaces",
-                "getAdapterFavoritePlaces()Lvn/fenradex/android/ui/rib/root/client/map/home/HomePlacesAdapter;");
-        k0.t.c.v.a.a(adapterProperty);
-        delegated[0] = adapterProperty;
-        k0.t.c.q subjectProperty = new k0.t.c.q(k0.t.c.v.a(FavoritePlacesController.class), "favoriteSelectedSubject",
-                "getFavoriteSelectedSubject()Lio/reactivex/subjects/PublishSubject;");
-        k0.t.c.v.a.a(subjectProperty);
-        delegated[1] = subjectProperty;
-        properties = delegated;
+        properties = new k0.w.h[] {
+                delegatedProperty("adapterFavoritePlaces",
+                        "getAdapterFavoritePlaces()Lvn/fenradex/android/ui/rib/root/client/map/home/HomePlacesAdapter;"),
+                delegatedProperty("favoriteSelectedSubject",
+                        "getFavoriteSelectedSubject()Lio/reactivex/subjects/PublishSubject;"),
+        };
     }
 
     public FavoritePlacesController() {
@@ -61,4 +57,11 @@
     public final HomePlaceAdapter getFavoritePlacesAdapter() {
         return (HomePlaceAdapter) this.favoritePlacesAdapter.getValue();
     }
+
+    /** Creates and registers the descriptor of one delegated value of this class. */
+    private static k0.w.h delegatedProperty(String name, String signature) {
+        k0.t.c.q property = new k0.t.c.q(k0.t.c.v.a(FavoritePlacesController.class), name, signature);
+        k0.t.c.v.a.a(property);
+        return property;
+    }
 }
